The four intrinsic size methods declare their children as a plain List but fail with ClassCastException for any list that isn't an ArrayList, such as an immutable or empty one. They should accept any List of groups, with results for ArrayList callers unchanged, so that the signature can be trusted.

All four defaults, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, take a List measurables and start by casting it to ArrayList. The signature therefore promises more than the body accepts, and only the comment on maxIntrinsicHeight admits it. The cast isn't needed for what follows: groups is asked for its size to presize wrapped and to bound the loop, and size() belongs to List. The local variable is simply typed too narrowly.

I declare groups as List and assign measurables directly. Narrowing the parameter to ArrayList would make the signature honest, but it would break callers holding a List and any override of these methods. Copying the argument into a fresh ArrayList would also work, but it allocates on every query for no gain, since wrapped is already a separate list. Keeping the name groups leaves the rest of each method alone.

Take maxIntrinsicHeight with Arrays.asList(a, b), where a and b are lists of k62, and width 100. Today the first statement throws ClassCastException, because that list is not a java.util.ArrayList. With the wider type, size is 2 and the loop handles both groups. Collections.emptyList() also throws today, although there is nothing to wrap; afterwards size is 0 and the loop body never runs. An ArrayList holding the same two groups gives size 2 both before and after. A null argument passes the cast today and fails at groups.size() with a NullPointerException, and that stays so.

The comment has to change with the code: the outer list may be any List, while an element that is not a List of k62 still fails with ClassCastException. The loop counts by index, so a LinkedList would probably be slower on long inputs, but still correct. A test should call each of the four methods with an ArrayList and with an Arrays.asList of the same groups and expect equal results, and add an empty immutable list. Covering all four matters because each has its own cast.

@@ -12,11 +12,11 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
-     * measurables must be an ArrayList whose elements are Lists of k62. Anything else fails with
-     * ClassCastException.
+     * measurables may be any List whose elements are Lists of k62. An element of another type
+     * fails with ClassCastException.
      */
     default int maxIntrinsicHeight(vl1 scope, List measurables, int width) {
-        ArrayList groups = (ArrayList) measurables;
+        List groups = measurables;
         ArrayList wrapped = new ArrayList<>(groups.size());
         int size = groups.size();
         for (int i = 0; i < size; i++) {
@@ -40,7 +40,7 @@
      * Same as maxIntrinsicHeight, with Width tags and the height as the fixed input.
      */
     default int maxIntrinsicWidth(vl1 scope, List measurables, int height) {
-        ArrayList groups = (ArrayList) measurables;
+        List groups = measurables;
         ArrayList wrapped = new ArrayList<>(groups.size());
         int size = groups.size();
         for (int i = 0; i < size; i++) {
@@ -66,7 +66,7 @@
      * Same as maxIntrinsicHeight, but each child is tagged Min.
      */
     default int minIntrinsicHeight(vl1 scope, List measurables, int width) {
-        ArrayList groups = (ArrayList) measurables;
+        List groups = measurables;
         ArrayList wrapped = new ArrayList<>(groups.size());
         int size = groups.size();
         for (int i = 0; i < size; i++) {
@@ -87,7 +87,7 @@
      * Same as maxIntrinsicWidth, but each child is tagged Min.
      */
     default int minIntrinsicWidth(vl1 scope, List measurables, int height) {
-        ArrayList groups = (ArrayList) measurables;
+        List groups = measurables;
         ArrayList wrapped = new ArrayList<>(groups.size());
         int size = groups.size();
         for (int i = 0; i < size; i++) {
